A sign-in that has started cannot be abandoned. Once loading is true it stays true until the attempt fails, so on a slow connection the user can only wait, whether the attempt is a manual login or the automatic one from onStart.

Please let the sign-in screen call cancelSignIn() to abandon whatever is in progress. Loading should clear at once, and a cancelled attempt must not publish any message afterwards, neither success nor failure. A sign-in that has already reported its outcome must not be affected, and sign-ins that nobody cancels should behave as they do now.

The view model starts work in two places. The login function launches a coroutine on scope, sets loading to true and calls authService.login inside withContext(contextProvider.io). The onStart function launches doAutoLogin on the IO context, and that sets loading before it calls authService.fetchSessionResult. Neither function keeps the Job it gets from launching, so nothing outside those coroutines can stop them. The header comment says that loading is cleared only on failure, which means a slow request holds the screen in its loading state until the request resolves.

Cancelling the Job is the obvious answer, but it is not enough here. Both paths wrap their work in catch (e: Exception), and CancellationException is an Exception. If I only cancelled the coroutine, login would call onFailure(e, true), and the comment above it promises that the user then always sees a message. A user who has just pressed cancel would therefore be told that the sign-in failed, so the catch blocks have to know that the attempt was cancelled on purpose.

The opposite case matters as well. The result of authService.login is handled directly inside the withContext block, and no cancellation check stands between the return of the call and onLoginSuccess. Coroutine cancellation is cooperative. If the session manager blocks its thread rather than suspending, which still has to be checked, the call returns normally after the cancel and the success is published anyway. The screen would then probably move on although the user had backed out.

So I want one object per attempt that decides whether the attempt still has a say. SignInAttempt holds an AtomicReference that starts as RUNNING and can move to FINISHED or to CANCELLED, but never from one of those to the other. The coroutine calls finish() before it reports anything, and cancelSignIn calls cancel(). Both use compareAndSet from RUNNING, so only one of them can win, even though the outcome arrives on an IO thread while the cancel presumably comes from the main thread.

A plain boolean that is checked before publishing would leave a gap. The IO thread could read it as false, the user could cancel, and the success would still be posted after loading had been cleared. With the compare-and-set, a cancel that arrives too late returns false and cancelSignIn leaves loading alone. That is also right after a success, because loading is meant to stay true while the screen goes on to whatever follows.

I make finish() repeatable on purpose: it returns true whenever the state is FINISHED, not only on the first call. Today, if onLoginSuccess throws, the surrounding catch still runs onFailure. If finish() could succeed only once, that second report would be swallowed and loading would stay stuck at true. With the repeatable version, only a cancelled attempt is silenced, and every other exception takes the route it takes now.

Manual and automatic sign-in can overlap, because nothing in login waits for the coroutine from onStart. A single field for the current attempt would lose the older one, and that one could then publish a success after the user had cancelled. I therefore keep a list of running attempts, and cancelSignIn goes through all of them. CopyOnWriteArrayList suits this, since attempts are added and removed from different threads. Its iterators also work on a snapshot, so an attempt that removes itself during the loop does no harm.

The order inside beginAttempt matters. If the attempt were registered first, a cancel could land between the two statements, set loading to false, and then see it turned back to true with nothing left to clear it. With loading set first, a cancel in that tiny gap finds no attempt and does nothing, and a second press works. The early returns in doAutoLogin come before this point, so an automatic sign-in that is skipped never enters the list.

For the automatic path I need the Job as well. login already launches through scope.launch, which gives me one, so onStart uses scope.launch(contextProvider.io) too instead of the unqualified launch. The scope behind the unqualified call is probably the same one, and the context argument does not change. That is worth confirming in the base class, but the body already catches every Exception itself, so I expect no difference in error handling.

Take a manual login with username "anna", password "pw" and an empty token, where the server answers successfully after ten seconds and the user wants out after two. Under the present code loading is true from the start, there is no call that ends the attempt, and MESSAGE_LOGIN_SUCCESS is posted at ten seconds. Under the new code cancelSignIn at two seconds moves the state to CANCELLED, cancels the Job and sets loading to false. Whatever comes back later gets false from finish(), so no message is posted.

Now take the same credentials with the success arriving at one second and the cancel at two. finish() has already moved the state to FINISHED, and the finally block has probably removed the attempt from the list. cancelSignIn then has nothing to cancel, loading stays true and the success message stands. Without any cancel, finish() returns true in both paths, and the same onLoginSuccess and onFailure calls run with the same arguments as today.

I considered adding a LoginMessage value for cancellation and decided against it. The user has asked for the cancel, so there is nothing to tell them, and clearing loading is the visible effect. SignInActivity observes getMessages(), so a new value would also reach an observer that does not know it. The activity calls login and onStart today, and both keep their signatures, so it compiles unchanged and only needs a control that calls cancelSignIn.

One limit remains. Cancelling stops the waiting and drops the outcome, but it cannot undo a login that the server has already accepted. If the session manager stores the session before the cancel takes effect, a later onStart may sign the user in automatically. Whether that can happen depends on SessionManager and should be checked there. I do not want to guess at a logout call from this class.

The tests should use a session manager whose answer can be held back. They should cancel a manual login and an automatic one, then release a success, a failure and an exception in turn, and assert that loading is false and that messages stays silent each time. Another test should run both kinds at once and cancel them together. The last ones should cancel after a success and expect loading to remain true, and start a fresh login after a cancel and expect its result to arrive normally.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. login checks connectivity and non-empty credentials, then calls
  * SessionManager.login on the IO context, while onStart tries an automatic sign-in from the
  * existing session. Both paths end in onLoginSuccess or onFailure, which publish a LoginMessage
- * through a single-shot LiveData event. The loading flag is set before each attempt and cleared
- * only on failure. The saved-state bundle passes the observed date and part reminder event on
+ * through a single-shot LiveData event. cancelSignIn abandons the attempts still running, which
+ * then publish nothing. The loading flag is set before each attempt and cleared only on failure
+ * or cancellation. The saved-state bundle passes the observed date and part reminder event on
  * through getArguments.
  */
 package com.jaldelin.fieldserviceapp.signin
@@ -22,7 +23,10 @@
 import com.jaldelin.fieldserviceapp.signin.SignInViewModel.LoginMessage.*
 import com.jaldelin.fieldserviceapp.util.SingleLiveEvent
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,12 @@
     val messages: LiveData<LoginMessage>
         get() = messagesEvent
     private val savedStateBundle = Bundle()
+
+    /**
+     * Attempts that are still running. More than one is possible, because an automatic and a
+     * manual sign-in can overlap.
+     */
+    private val attempts = CopyOnWriteArrayList<SignInAttempt>()
 
     override fun getArguments(): Bundle? = savedStateBundle
 
@@ -86,18 +96,27 @@
         )
 
         // The login call runs on the IO context. Any exception it throws reaches the catch below
-        // with showMessage true, so the user always sees a message.
-        scope.launch {
-            loading.set(true)
+        // with showMessage true, so the user always sees a message unless the attempt was
+        // cancelled.
+        val attempt = SignInAttempt()
+        attempt.job = scope.launch {
+            beginAttempt(attempt)
             try {
                 withContext(contextProvider.io) {
-                    when (val result = authService.login(username, password, oneTimeToken)) {
-                        is Result.Success -> onLoginSuccess()
-                        is Result.Failure -> onFailure(result.error, true)
+                    val result = authService.login(username, password, oneTimeToken)
+                    if (attempt.finish()) {
+                        when (result) {
+                            is Result.Success -> onLoginSuccess()
+                            is Result.Failure -> onFailure(result.error, true)
+                        }
                     }
                 }
             } catch (e: Exception) {
-                onFailure(e, true)
+                if (attempt.finish()) {
+                    onFailure(e, true)
+                }
+            } finally {
+                attempts.remove(attempt)
             }
         }
     }
@@ -105,16 +124,38 @@
     fun onStart() {
         // Auto-login failures go to onFailure without showMessage, so loading is cleared but no
         // message is shown.
-        launch(contextProvider.io) {
+        val attempt = SignInAttempt()
+        attempt.job = scope.launch(contextProvider.io) {
             try {
-                doAutoLogin()
+                doAutoLogin(attempt)
             } catch (e: Exception) {
-                onFailure(e)
-            }
-        }
-    }
-
-    private suspend fun doAutoLogin() {
+                if (attempt.finish()) {
+                    onFailure(e)
+                }
+            } finally {
+                attempts.remove(attempt)
+            }
+        }
+    }
+
+    /**
+     * Abandons every manual or automatic sign-in still running and clears loading. No message is
+     * published for them. Does nothing once the outcome has been reported.
+     */
+    fun cancelSignIn() {
+        val cancelled = attempts.filter { it.cancel() }
+        if (cancelled.isNotEmpty()) {
+            loading.set(false)
+        }
+    }
+
+    private fun beginAttempt(attempt: SignInAttempt) {
+        // loading comes first: a cancel between the two statements must not leave it stuck at true.
+        loading.set(true)
+        attempts.add(attempt)
+    }
+
+    private suspend fun doAutoLogin(attempt: SignInAttempt) {
 
         // Both early returns happen before loading is set, so nothing changes and no event is
         // emitted.
@@ -131,11 +172,14 @@
             SignInViewModel::class.java.simpleName,
             "user try to auto login in app",
         )
-        loading.set(true)
+        beginAttempt(attempt)
         Log.d(TAG, "doAutoLogin do")
-        when(val result = authService.fetchSessionResult()) {
-            is Result.Success -> onLoginSuccess()
-            is Result.Failure -> onFailure(result.error)
+        val result = authService.fetchSessionResult()
+        if (attempt.finish()) {
+            when (result) {
+                is Result.Success -> onLoginSuccess()
+                is Result.Failure -> onFailure(result.error)
+            }
         }
     }
 
@@ -167,6 +211,34 @@
         messagesEvent.postValue(MESSAGE_LOGIN_SUCCESS)
     }
 
+    /**
+     * One sign-in attempt. finish and cancel compete for the same state, so an attempt either
+     * reports its outcome or is cancelled, never both.
+     */
+    private class SignInAttempt {
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+        var job: Job? = null
+
+        /**
+         * Returns false only for a cancelled attempt. It may be called again, so an exception
+         * thrown while reporting a success still reaches onFailure.
+         */
+        fun finish(): Boolean {
+            state.compareAndSet(State.RUNNING, State.FINISHED)
+            return state.get() == State.FINISHED
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            job?.cancel()
+            return true
+        }
+    }
+
     enum class LoginMessage {
         MESSAGE_LOGIN_SUCCESS,
         MESSAGE_LOGIN_FAILED,
